The dog type table holds id and name pairs, but nothing lets a caller find a type by its name. A screen that has only what the user typed must load the full list and compare names itself. We want to get the type for a complete name, or nothing if there is none, and to list the types whose name contains a piece of text, names beginning with it first. Case, accents, and hyphens versus spaces should not matter. Blank text should list everything, but a blank complete name should find nothing. Existing reads must stay as they are.

The class stores dog types as id and name pairs, and its header comment sums up what it offers: beans go in, rows come back, and the table can be counted or cleared. Nothing there concerns the name as a way in. The read that ends in return dog goes by id, and the one after it is described as an unfiltered read. A caller who holds a typed name has neither an id nor a shorter list to start from.

The need is real because the dog form, ParamAddDogFragment, already takes its types from get() on the shared instance. If that form is to suggest types or recognise a typed one, it probably has to write its own name comparison. That comparison belongs next to the table, so that every screen gives the same answer for the same text.

Two questions are worth answering separately. One is which type a complete name stands for, which should give one bean or null. The other is which types fit a fragment, which should give a list. I add getByName for the first and search for the second. I don't overload get with a String, because get("12") would look too much like a lookup by id written as text.

The obvious route is a LIKE selection passed to the provider. I decide against it because of the names themselves. These are French breed names, so accents matter, and SQLite's default LIKE folds case only for ASCII letters and never folds accents. A search for "epagneul" would miss "Épagneul breton". It would also need % and _ escaped in the user's text. Comparing in Java avoids both problems, and a list of breeds is probably short enough that walking through it costs little.

So both methods go through get() and compare folded names. The fold decomposes the string with Normalizer in NFD form, drops the combining marks, turns runs of whitespace, hyphens and apostrophes into one space, lowercases with Locale.ROOT and trims. Locale.ROOT keeps the outcome independent of the phone's language; under a Turkish locale a capital I would otherwise lowercase to a different letter. The two patterns are constants, since the fold runs once per row and compiling them each time would be waste.

Take "epagneul" against a row named "Épagneul breton". Today a plain contains check on the raw name is false, because the first letter differs in both case and accent. With the fold, the name becomes "epagneul breton", indexOf gives 0, and the row lands in the leading group. Take "saint hubert" against "Chien de Saint-Hubert": the folded name is "chien de saint hubert", the position is 9, and the row goes in the second group. getByName("saint hubert") does not return that row, because the whole folded names differ.

For ordering, search keeps two lists, one for names that begin with the text and one for names that merely contain it, and appends the second to the first. Within each group the rows keep the order in which get() delivers them. I prefer that to an alphabetical sort: it puts the likeliest suggestions on top without imposing an order on the table that nobody asked for.

Blank input needs a deliberate choice, and it differs between the two. For search, null or blank text folds to an empty string, indexOf gives 0 for every name, and the whole table comes back, which suits a suggestion field before anything is typed. For getByName, an empty wanted name returns null at once; otherwise a row with a null or blank name would count as a match. A null name in a row folds to an empty string too, so it cannot break the loop. If two rows fold to the same name, the first one wins.

There are limits I accept. Ligatures such as œ are not split by NFD, so typing "oe" will not find them. An apostrophe counts as a space, so "d artois" matches "Chien d'Artois" but "dartois" does not. Since both methods read through get(), whatever that read does on a provider failure also decides what they return. The existing reads keep their signatures and behaviour, so the form's call to get() gets what it gets now. The header comment needs a sentence on name lookup, as it would otherwise undersell the class.

Tests should pin the accent and hyphen cases above, and the order of a search where one name begins with the text and an earlier row only contains it. They should also cover blank and null text in both methods, a row with a null name, and a complete name that matches nothing and so gives null. One more check is worth having: a "%" in the text is taken literally and finds no ordinary name.

@@ -1,7 +1,8 @@
 /*
  * Keeps dog types as id and name pairs in a cached table, reached through a provider object owned
  * by one shared instance. Beans go in as ContentValues and come back from cursor rows read by
- * column position, and the table can be counted or cleared.
+ * column position, and the table can be counted or cleared. A type can also be looked up by name,
+ * in full or in part, with case and accents ignored and hyphens read as spaces.
  */
 package fr.elnobex.naturapass.database;
 
@@ -12,12 +13,17 @@
 import fr.elnobex.naturapass.bean.TypeDog;
 import fr.jaldalia.siti.providers.CacheDatabaseProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DogTypeDB {
     private static DogTypeDB db = null;
     private Uri uri = Uri.parse("content://fr.jaldalia.siti.cache.database/tb_dog_type");
     private CacheDatabaseProvider provider = new CacheDatabaseProvider();
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s'\\u2019-]+");
 
     private DogTypeDB() {
 
@@ -87,6 +93,40 @@
     }
 
     /**
+     * Compares whole names after folding; the first matching row wins. The result is null if no
+     * name matches or the given one is null or blank.
+     */
+    public TypeDog getByName(String name) {
+        String wanted = fold(name);
+        if (wanted.length() == 0)
+            return null;
+        for (TypeDog dog : get()) {
+            if (fold(dog.name).equals(wanted))
+                return dog;
+        }
+        return null;
+    }
+
+    /**
+     * Types whose folded name contains the folded text: first the names that begin with it, then
+     * the others, each group in the order of get(). A null or blank text matches every row.
+     */
+    public ArrayList<TypeDog> search(String text) {
+        ArrayList<TypeDog> result = new ArrayList<>();
+        ArrayList<TypeDog> others = new ArrayList<>();
+        String wanted = fold(text);
+        for (TypeDog dog : get()) {
+            int position = fold(dog.name).indexOf(wanted);
+            if (position == 0)
+                result.add(dog);
+            else if (position > 0)
+                others.add(dog);
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
      * Unfiltered read; the do-while runs only after moveToFirst has found a row.
      */
     public ArrayList<TypeDog> get(){
@@ -131,4 +171,17 @@
     public int delete() {
         return provider.delete(uri, null, null);
     }
+
+    /**
+     * Form of a name used for comparing only: no accents, lower case, and one space for each run
+     * of spaces, hyphens or apostrophes. A null name gives an empty string.
+     */
+    private static String fold(String name) {
+        if (name == null)
+            return "";
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+        plain = MARKS.matcher(plain).replaceAll("");
+        plain = SEPARATORS.matcher(plain).replaceAll(" ");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
 }
